The options list builds a brand new row for every position each time the list asks for one, even when it offers a row it no longer needs. Long lists of products and payment channels therefore inflate layouts constantly while scrolling. The list also cannot tell headers apart from product and payment rows, so it treats the grey section headers as selectable items. Rows should be reused safely, and a reused product row must never keep the red or cancelled look of the product it showed before. Headers should stop counting as selectable entries.

Right now `getView` ignores its `view` argument completely. Every call inflates `R.layout.not_selectable_line` again, looks up the title, subtitle and image views, and styles the row for its item. The comment above the inflation explains why: header styling and the red colouring of a suspended product are applied by mutating the row, and nothing ever undoes those mutations. A fresh row sidesteps the problem. It also means the adapter never benefits from the recycler that ListView keeps, and every scroll step inflates a layout.

There is a second gap. The adapter does not override `getViewTypeCount` or `getItemViewType`, so ListView assumes every row is interchangeable. As long as rows are never reused this is harmless. It is the reason reuse cannot simply be switched on, though: a grey header row with size 20 text and a hidden image could be handed back for a product. The adapter also never says that headers are disabled. ListView therefore treats them as ordinary items for selection and focus, even though the code makes them non-clickable and gives them no listener.

I want rows of one kind to be reused only for items of the same kind, with the per-item state reset where it differs. The adapter's items fall into four groups, which the existing `instanceof` chain already defines. Strings are headers, `Product` and `PaymentChannel` are the two clickable kinds, and anything else gets an empty title with no click handling. I give each group its own view type, with four types in total. `getItemViewType` repeats the same `instanceof` order. A position past the end makes `getItem` return null, and that maps to the "other" type, so the value always stays below the count.

With view types in place, ListView only offers a recycled row to a position of the same type. A header row returns only as a header, and a payment channel row only as a payment channel. That keeps the structural styling safe. The header background, text size, typeface and hidden image are re-applied on every call, which costs nothing and leaves the row looking the same. Product and payment channel rows get the selectable background and their listener again as well. The "other" rows set nothing, so reusing one of them for another "other" item changes nothing either. Its tag also stays unset, as it is today.

The one piece of state that varies within a single type is the product status. Status 3 sets the subtitle to the suspended string, colours the subtitle and the title red, and makes the subtitle visible. Status 2 sets the cancelled string, makes the subtitle visible and turns the title black. Any other status leaves everything as the layout defines it. If a row that showed a suspended product is reused for an active one, the title would stay red and the suspended label would stay visible. So before the status is applied, the product branch resets the title colours and the subtitle's colours, text and visibility to the layout's own values.

Where do those layout values come from? I could hardcode a colour resource, but I do not know which colour the layout uses, and a guess would quietly change how normal products look. Instead, the adapter reads them from a row that nothing has touched yet. The first inflated row is captured right after the view lookups and before any branch styles it. I store the title's `ColorStateList`, the subtitle's `ColorStateList`, its text and its visibility in four fields. `getTextColors` returns the full state list, so pressed and disabled colours survive the reset too. Every row comes from the same layout, so capturing once is enough. Capturing only when a row was actually inflated guarantees the values are never read from a row that a header already modified.

Could the first call ever get a recycled row before anything has been captured? Only if the recycler held rows from an earlier adapter. ListView clears its recycler when an adapter is set, so the first call inflates. Even so, the product reset checks that the defaults exist before using them. That keeps the reset from running without values in that case, and the worst outcome is a recycled product row that keeps the status look of the product it showed before.

I considered a view holder stored in the row's tag, which is the usual companion to recycling. It does not fit here. The plain tag is the contract with the listeners: the position for headers and products, the channel's own tag for payment channels. `OptionsFragment` passes `offerClickListener` and `itemClickListener`, and they probably read `getTag()`. Storing anything else there would break them. A keyed tag would work, but the three `findViewById` calls on a small layout cost far less than the inflation I am removing. Keeping them also keeps the change smaller and the listener contract untouched. So the row's tag is still set exactly as it is today in every branch.

For the headers I add `areAllItemsEnabled` returning false, and `isEnabled` returning false only for the header type. Products, payment channels and other items stay enabled, so nothing that is tappable today stops being tappable. Click handling goes through the per-row `OnClickListener`s, not through item clicks, so disabling headers does not affect either listener. What a user will notice is that headers no longer take the list selector or keyboard focus, which suits rows that were never meant to react. Depending on the platform version, ListView may also draw dividers around disabled rows differently.

Here is an example. Take a list of the header "Offerte", a product with status 3, then a product with status 1. Today each pass inflates three rows. The second row shows a red title and the suspended subtitle, and the third shows the layout's default title colour and subtitle. Under the new code, suppose the list is scrolled so that the suspended product's row leaves the screen and comes back for the status-1 product. The product branch first resets the title colours, subtitle colours, subtitle text and visibility to the captured defaults. It then skips both status branches, so the row looks exactly like a freshly inflated one. The position tag becomes 2, and the same `itemClickListener` is attached.

A second example is a recycled header row reused for another header string. Its background, text colour, size, typeface, hidden image and non-clickable state are set again, the text changes to the new string, and the tag changes to the new position. Under the present lines this gives the same output, just without a new inflation.

The constructor and every public method that callers already use stay as they are. `OptionsFragment` still builds the adapter with a context, the item list and two listeners, and still gets the same tags. `getItemId` still returns 0. The old comment about inflating a new row for every call becomes false, so I replace it with one that explains the type-based reuse and the product reset.

A test should pin down several things. With a mixed list, `getItemViewType` returns distinct values for a string, a product, a payment channel and an unrelated object. For a position past the end it returns the "other" type, and no returned value reaches `getViewTypeCount`. `isEnabled` is false for a header position and true for the other positions. The test should also call `getView` for a status-3 product, then pass that returned row back in for a status-1 product. The reused row should be the same instance, its title colours should equal those of a freshly inflated row, its subtitle text and visibility should match the layout's, and its tag should be the new position. Finally, a payment channel row reused for another channel must carry the new channel's tag and still use the second listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,19 @@
     private View.OnClickListener tagClickListener;
     private Context context;
 
+    // One view type per kind of item, so ListView only recycles a row for an item of the same kind.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_PAYMENT_CHANNEL = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
+
+    // The title and subtitle look as the layout defines it, read from the first untouched row.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    private CharSequence defaultSubtitleText;
+    private int defaultSubtitleVisibility;
+
     public MixedListAdapter(Context context, ArrayList<Object> items, View.OnClickListener itemClickListener, View.OnClickListener tagClickListener) {
         super();
 
@@ -60,17 +74,69 @@
         return 0;
     }
 
+    /**
+     * Headers, products, payment channels and items of any other type each get their own view
+     * type, so a recycled row always has the layout its new item needs.
+     */
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+
+        if (item instanceof String) {
+            return TYPE_HEADER;
+        } else if (item instanceof Product) {
+            return TYPE_PRODUCT;
+        } else if (item instanceof PaymentChannel) {
+            return TYPE_PAYMENT_CHANNEL;
+        }
+
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Section headers are not clickable, so the list does not treat them as selectable items.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
     @SuppressLint("NewApi")
     public View getView(int position, View view, ViewGroup parent) {
-        // A new line is inflated for every call, so styling applied to a header or a suspended
-        // product never leaks into another row.
-        RelativeLayout line = (RelativeLayout) this.inflater.inflate(R.layout.not_selectable_line, null, false);
+        // ListView only hands back a row to a position of the same view type, so a recycled row
+        // already has the layout this item needs. The styling below is applied again on every
+        // call; the only state that differs between items of one type is the product status,
+        // which is reset before it is applied.
+        RelativeLayout line;
+        boolean inflated = false;
+
+        if (view instanceof RelativeLayout) {
+            line = (RelativeLayout) view;
+        } else {
+            line = (RelativeLayout) this.inflater.inflate(R.layout.not_selectable_line, null, false);
+            inflated = true;
+        }
 
         Object item = getItem(position);
 
         TextView id = (TextView) line.findViewById(R.id.tag_text);
         TextView subtext = (TextView) line.findViewById(R.id.subtag_text);
         ImageView img = (ImageView) line.findViewById(R.id.image_tag);
+
+        // The layout's own title and subtitle look is remembered from the first row that nothing
+        // has styled yet, so that a recycled product row can go back to it.
+        if (inflated && this.defaultTitleColors == null) {
+            this.defaultTitleColors = id.getTextColors();
+            this.defaultSubtitleColors = subtext.getTextColors();
+            this.defaultSubtitleText = subtext.getText();
+            this.defaultSubtitleVisibility = subtext.getVisibility();
+        }
 
         // An item of any other type keeps this empty text and gets no click handling.
         String text = "";
@@ -103,6 +169,15 @@
             }
 
             line.setOnClickListener(this.itemClickListener);
+
+            // A recycled product row may still show the status of the product it held before, so
+            // the title and subtitle go back to the layout's look first.
+            if (this.defaultTitleColors != null) {
+                id.setTextColor(this.defaultTitleColors);
+                subtext.setTextColor(this.defaultSubtitleColors);
+                subtext.setText(this.defaultSubtitleText);
+                subtext.setVisibility(this.defaultSubtitleVisibility);
+            }
 
             // Status 3 shows the suspended label and colors both the subtitle and the title red.
             // Status 2 shows the canceled label with a black title. Any other status keeps the
